When the live-share screen is bound against a layout that lacks one of its clickable or touchable views, binding fails with an exception, but views handled before the missing one already have the screen's listeners attached. The caller gets nothing back to detach them with. A failed bind should attach no click or touch listener at all. Successful binds and the failure itself should stay as they are.

The present code mixes two jobs in each loop. For every id in CLICK_IDS it calls findRequiredView, sets the click listener on the result at once and then records the view in clickViews. The loop over TOUCH_IDS does the same with the touch listener, and it only starts once the click loop has finished. Any of those lookups can throw when the id is absent, so a failure can land after some views have been changed. The whole sequence runs while the object is being constructed, so a throw also means the caller never receives the object whose lists record what was attached.

Take click ids A and B and touch ids C and D, with D missing from the layout. Today A and B get the click listener, C gets the touch listener, and then the lookup of D throws. Three views now forward to a screen whose binding failed, and any click listener A or B had before is gone. With the lookups done first, A, B and C are only collected, D throws, and none of them has been touched. If B is the missing one, A is left with a click listener today and with none of ours afterwards.

The cure is to make everything that can fail happen before anything that has an effect on a view. I fill clickViews and touchViews completely first, then walk those lists to attach the listeners. The alternative is to catch the exception, clear the listeners from the views recorded so far and rethrow. That is weaker: it could only set null, so a listener that a view had before binding would still be lost, and it adds an error path that has to be kept in step with the normal one. Splitting only the click loop would not be enough either, because a missing touch id would still fail after the click listeners are on.

The order of lookups stays click ids first, then touch ids, each with the same label text, so a layout with several missing ids still fails on the same one with the same message. On a complete layout each view ends up with the same listener as before, and both lists hold the same views in the same order. This covers listeners only: screen fields that are assigned before these loops probably still keep their values after a failure, and I leave that alone. The screen is started elsewhere by its class, which is not affected.

A test should bind against a source where the last touch id is absent, expect the exception, and check that no click view and no other touch view received a listener. A second case with a click id missing from the middle of the list should check the views ahead of it. A full layout should still forward both clicks and touches to the screen.

@@ -151,12 +151,20 @@
           target.onClick(p0);
         }
       };
-      // Looks up every id even when a field already holds that view, because the two sets differ.
+      // All click and touch views are looked up before the first listener is attached, so a missing
+      // id throws while every view still has the listeners it came with. Every id is looked up even
+      // when a field already holds that view, because the two sets differ.
       for (int id : CLICK_IDS) {
         View view = finder.findRequiredView(source, id, "method 'onClick'");
+        clickViews.add(view);
+      }
+      for (int id : TOUCH_IDS) {
+        View view = finder.findRequiredView(source, id, "method 'onTouch'");
+        touchViews.add(view);
+      }
+      for (View view : clickViews) {
         // Replaces any click listener the view had before binding.
         view.setOnClickListener(click);
-        clickViews.add(view);
       }
       // Touch events are not debounced.
       View.OnTouchListener touch = new View.OnTouchListener() {
@@ -167,10 +175,9 @@
           return target.onTouch(p0, p1);
         }
       };
-      for (int id : TOUCH_IDS) {
-        View view = finder.findRequiredView(source, id, "method 'onTouch'");
+      // The views were collected above, so no lookup can fail from here on.
+      for (View view : touchViews) {
         view.setOnTouchListener(touch);
-        touchViews.add(view);
       }
     }
 
